The trip map test only ever opens a vehicle with a single trip and taps the first row. So it cannot tell whether the map shows the trip that was tapped or just the first or newest trip. It also checks only the start of the drawn track and only the end marker.

Wanted: a case with two trips that differ in length, duration and top speed. Tapping each row should open a map with that row's own figures and track. The track checks should also cover both ends of the line and both markers.

The map test today works with one vehicle and one trip. The vehicle is "TRIPMAP1" and the trip has 111 steps of 30 s. The test opens the history, waits for exactly one child and clicks `list.getChildAt(0)`. It then starts `TripMapActivity` from the intent the click produced and checks four figures: "12.3", "13", "31" and "55".

Next it checks the drawn track. It confirms 112 polyline points and the converted latitude of the first point. It confirms there are two markers, and that marker 1 has the converted longitude of the last point.

Every one of these checks would still pass if the map screen ignored which row was tapped. A screen that always loaded the vehicle's first trip, or its newest one, would look the same here, because with a single trip those are all the same trip. Passing the wrong trip id, or an off-by-one in the adapter's click position, would go unnoticed.

The track checks are also one-sided. Nothing confirms that the polyline actually ends at the last point, and nothing confirms where marker 0 sits. A track whose last point was misplaced would pass, and so would a start marker dropped at the origin.

The fix is a second map case with two trips that cannot be confused. They should differ in every figure the map screen shows, and the test should tap both rows in turn.

The `ride` helper cannot produce that today. Its top speed is fixed at 31 for the middle point, so two rides differ in max speed only if the helper lets the caller choose. I want to keep every existing call working unchanged. So the four-argument `ride` stays, delegating with 31, and a five-argument form takes `topSpeed`. Both now return the `State.Trip` they built, so a test can compare a row or a map against the exact trip object. The existing calls ignore the return value, so they compile as before. The Javadoc and the comment about the fast point change to match.

For the older trip I pick numbers whose displayed values do not depend on how the app rounds. From the daily test I know one-decimal mileage rounds: 8895.5 m shows as "8.9", not "8.8". From the map test, 55.5 minutes shows as "55", so minutes are truncated. Integer speeds are not settled by "13" from 13.34, since rounding and truncation agree there.

So the older trip uses 20 steps of 40 s. That gives 2223.9 m, shown as "2.2" either way. It lasts 800 s, which is 13 min 20 s and shows as "13". The average is 2.2239 km over 0.2222 h, or 10.0 km/h, so "10" either way. Its top speed is 45, clearly different from 31.

The newer trip reuses the existing 111-step, 30 s ride, so its expected figures are exactly the ones the current test already asserts. Comparing the two: under the present code a map opened from either row of this vehicle would be checked against nothing. Under the new test, row 1 must give "2.2", "10", "45", "13" and a 21-point track, and row 0 must give "12.3", "13", "31", "55" and a 112-point track.

I put the older ride on day(-3) and the newer on day(-1). The history lists newest first, as the paging test's comment says, so row 0 is the newer trip and row 1 the older. The test confirms this ordering first with `assertRow` on both rows. A failure in the map part then cannot be blamed on the list order.

Tapping row 1 first matters. If the map always took row 0's trip, or the newest trip, the first assertions would already fail. Tapping row 0 afterwards checks that a second tap opens a second screen with the other trip, not a repeat of the first.

Opening a trip is now needed three times, so I add a small helper, `openTrip`. It clicks the view holder at an adapter position and starts `TripMapActivity` from `shadowOf(main).getNextStartedActivity()`. Going through `findViewHolderForAdapterPosition` rather than `getChildAt` ties the click to the row position the test names. The intents queue in order, so the second call picks up the second click's intent.

The header comment lists what each helper does, so it gains a sentence for the new helper. Activities started this way still go through `start`, so `tearDown` destroys them like any other.

The four figure checks become one helper taking the expected strings, in the order mileage, average, max, time. The track checks become another helper that takes the trip. It compares the polyline size with the trip's point count, which is 112 for the existing ride, as its comment says. It compares the converted latitude of the first and the last polyline point. It still expects exactly two markers and still checks marker 1's longitude against the converted last point. It now also checks marker 0's latitude against the converted first point.

That marker 0 sits at the start is probably the intended layout, since the existing comment singles out marker 1 as the end. The new test pins it down. I call `GpsCorrect.transform` afresh for each comparison, as the existing lines do, rather than assuming what type it returns.

The existing map test keeps every check it had, now routed through these helpers. I rewrite its trailing comment so it still explains the 112 points and the conversion. Nothing is loosened: the 1e-9 tolerance stays, and the marker count stays at 2. `AMap`, `MapView` and `LatLng` remain in use inside the track helper, so no import changes.

The two-trip test waits until the list has two children and then idles 100 ms before reading rows, the same pattern as the other history tests, because `assertRow` needs bound view holders. Both rows fit on screen without scrolling, just as five rows do in the paging test.

@@ -2,7 +2,8 @@
  * Tests the trip tab of MainActivity against the shared Backend, whose state the tests fill in
  * directly: vehicle adds a vehicle record, and ride adds a trip of evenly spaced points heading
  * due north. openTripTab saves the device id, starts MainActivity and clicks the trip tab;
- * openHistory goes on from there to the history list. start records each controller, so tearDown
+ * openHistory goes on from there to the history list, and openTrip taps a row of that list and
+ * starts the trip map that the tap asked for. start records each controller, so tearDown
  * can destroy them all. Most waits use idleUntil on a visible result, because answers arrive from
  * the backend rather than on a fixed schedule. Dates are built from local midnight, so each ride
  * falls on the intended calendar day.
@@ -178,30 +179,43 @@
         // 111 steps of 111.19 m make 12342.6 m, shown as 12.3; 111 × 30 s = 3330 s = 55.5 min,
         // shown as 55; 12.3426 km / 0.925 h = 13.3 km/h, shown as 13; the top speed is the single
         // point at 31.
-        ride(v, day(-2) + 9 * 60 * MINUTE, 111, 30000);       // 12342.6 m in 55.5 min
+        State.Trip trip = ride(v, day(-2) + 9 * 60 * MINUTE, 111, 30000); // 12342.6 m in 55.5 min
         RecyclerView list = openHistory("TRIPMAP1");
         idleUntil(() -> list.getChildCount() == 1, 10000);
-        list.getChildAt(0).performClick();
-        TripMapActivity map = start(Robolectric.buildActivity(TripMapActivity.class,
-                shadowOf(main).getNextStartedActivity()));
-        assertEquals("12.3", text(map.findViewById(R.id.total_mileage_txt)));
-        assertEquals("13", text(map.findViewById(R.id.average_speed_txt)));
-        assertEquals("31", text(map.findViewById(R.id.max_speed_txt)));
-        assertEquals("55", text(map.findViewById(R.id.total_time_txt)));
-
-        AMap aMap = ((MapView) map.findViewById(R.id.base_map_view)).getMap();
-        idleUntil(() -> !aMap.getPolylines().isEmpty(), 10000);
-        List<LatLng> track = aMap.getPolylines().get(0).getPoints();
-        // ride adds steps + 1 points, so index 111 is the last of the 112.
-        State.Point first = v.trips.get(0).points.get(0), last = v.trips.get(0).points.get(111);
-        assertEquals(112, track.size());
-        // The track is compared with GpsCorrect.transform of the raw point, so the map is expected
-        // to draw converted coordinates.
-        assertEquals(GpsCorrect.transform(first.lat, first.lng).latitude, track.get(0).latitude, 1e-9);
-        assertEquals(2, aMap.getMarkers().size());
-        // Marker 1 is expected at the last point, after conversion.
-        assertEquals(GpsCorrect.transform(last.lat, last.lng).longitude,
-                aMap.getMarkers().get(1).getPosition().longitude, 1e-9);
+        TripMapActivity map = openTrip(list, 0);
+        assertFigures(map, "12.3", "13", "31", "55");
+
+        // ride adds steps + 1 points, so the track must hold all 112. It is compared with
+        // GpsCorrect.transform of the raw points, so the map is expected to draw converted
+        // coordinates, with marker 0 at the first point and marker 1 at the last.
+        assertEquals(112, trip.points.size());
+        assertTrack(map, trip);
+    }
+
+    @Test
+    public void tappingEitherOfTwoTripsShowsThatTripsFiguresAndTrack() {
+        State.Vehicle v = vehicle("TRIPMAP2");
+        // 20 steps of 40 s make 2223.9 m in 800 s: 2.2 km, 13 min 20 s shown as 13, and
+        // 2.2239 km / 0.2222 h = 10.0 km/h, shown as 10; its single fast point is 45.
+        State.Trip older = ride(v, day(-3) + 9 * 60 * MINUTE, 20, 40000, 45);
+        // The same ride as in the single trip test, so the same figures.
+        State.Trip newer = ride(v, day(-1) + 9 * 60 * MINUTE, 111, 30000);
+        RecyclerView list = openHistory("TRIPMAP2");
+        idleUntil(() -> list.getChildCount() == 2, 10000);
+        AppTestSupport.idleFor(100);
+        // Newest first, so row 1 is the older trip.
+        assertRow(list, 0, newer);
+        assertRow(list, 1, older);
+
+        // Tapping row 1 first: a map that always showed the newest or the first trip fails here.
+        TripMapActivity olderMap = openTrip(list, 1);
+        assertFigures(olderMap, "2.2", "10", "45", "13");
+        assertTrack(olderMap, older);
+
+        // A second tap opens a second map, for the other trip.
+        TripMapActivity newerMap = openTrip(list, 0);
+        assertFigures(newerMap, "12.3", "13", "31", "55");
+        assertTrack(newerMap, newer);
     }
 
     private void openTripTab(String deviceId) {
@@ -216,6 +230,13 @@
         main.findViewById(R.id.trip_tab_history).performClick();
         AppTestSupport.idleFor(100);
         return main.findViewById(R.id.drive_data_list);
+    }
+
+    /** Taps the history row at position and starts the trip map that the tap asks for. */
+    private TripMapActivity openTrip(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(Robolectric.buildActivity(TripMapActivity.class,
+                shadowOf(main).getNextStartedActivity()));
     }
 
     /** What the vehicle list does on choosing a vehicle: save it, and announce it. */
@@ -244,7 +265,12 @@
     }
 
     /** A ride due north, steps of 0.001 degrees (111.19 m) stepMillis apart; 31 km/h once, else 20. */
-    private void ride(State.Vehicle v, long start, int steps, long stepMillis) {
+    private State.Trip ride(State.Vehicle v, long start, int steps, long stepMillis) {
+        return ride(v, start, steps, stepMillis, 31);
+    }
+
+    /** As the ride above, but topSpeed km/h at the middle point instead of 31. */
+    private State.Trip ride(State.Vehicle v, long start, int steps, long stepMillis, int topSpeed) {
         State.Trip trip = new State.Trip();
         trip.id = TRIP_IDS.incrementAndGet();
         // The loop bound is inclusive, so a ride has steps + 1 points, with the time spanning
@@ -254,13 +280,14 @@
             p.time = start + i * stepMillis;
             p.lat = 39.1 + i * 0.001;
             p.lng = 117.2;
-            // steps / 2 uses integer division, so for 111 steps the 31 km/h point is index 55.
-            p.speed = i == steps / 2 ? 31 : 20;
+            // steps / 2 uses integer division, so for 111 steps the topSpeed point is index 55.
+            p.speed = i == steps / 2 ? topSpeed : 20;
             trip.points.add(p);
         }
         synchronized (backend.state) {
             v.trips.add(trip);
         }
+        return trip;
     }
 
     /** Local midnight, days from today. */
@@ -301,6 +328,33 @@
         assertTrue(text(row.findViewById(R.id.trip_row_distance)).endsWith("km"));
     }
 
+    /** The four figures of a trip map: mileage, average speed, top speed and minutes. */
+    private static void assertFigures(TripMapActivity map, String mileage, String average,
+                                      String max, String minutes) {
+        assertEquals(mileage, text(map.findViewById(R.id.total_mileage_txt)));
+        assertEquals(average, text(map.findViewById(R.id.average_speed_txt)));
+        assertEquals(max, text(map.findViewById(R.id.max_speed_txt)));
+        assertEquals(minutes, text(map.findViewById(R.id.total_time_txt)));
+    }
+
+    /** The map draws every point of trip, converted, with a marker at each end. */
+    private static void assertTrack(TripMapActivity map, State.Trip trip) {
+        AMap aMap = ((MapView) map.findViewById(R.id.base_map_view)).getMap();
+        idleUntil(() -> !aMap.getPolylines().isEmpty(), 10000);
+        List<LatLng> track = aMap.getPolylines().get(0).getPoints();
+        State.Point first = trip.points.get(0), last = trip.points.get(trip.points.size() - 1);
+        assertEquals(trip.points.size(), track.size());
+        assertEquals(GpsCorrect.transform(first.lat, first.lng).latitude, track.get(0).latitude, 1e-9);
+        assertEquals(GpsCorrect.transform(last.lat, last.lng).latitude,
+                track.get(track.size() - 1).latitude, 1e-9);
+        assertEquals(2, aMap.getMarkers().size());
+        // Marker 0 is expected at the first point and marker 1 at the last, after conversion.
+        assertEquals(GpsCorrect.transform(first.lat, first.lng).latitude,
+                aMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(GpsCorrect.transform(last.lat, last.lng).longitude,
+                aMap.getMarkers().get(1).getPosition().longitude, 1e-9);
+    }
+
     /** A finger drawn slowly over the view from fromY to toY. */
     private static void drag(View view, float fromY, float toY) {
         // All events share down time t and are spaced 100 ms apart over 1.1 s; ten moves split the
